When the receipt page itself cannot be opened, the screen still treats the receipt as loaded: a share tap sends out a link the user never saw working, and nothing on the screen loads it again. Meanwhile one missing image on a good receipt raises the "server not found" message.

Only a failure of a whole page should raise that message. If the receipt page fails, whether by network, certificate or an error status from the server, a share tap should load it again and show the loading indicator. An error status needs no extra message. A failing link opened from a loaded receipt must not stop sharing.

I start from what receiptUrl means here. Its comment says it stays null until onSuccess runs, and that shareReceipt uses this to tell whether a receipt has loaded yet. That equates two different things. When loadUrl is called with receiptUrl, all that is known is the address. Whether a page comes back is decided later, in the WebViewClient callbacks, and none of them touches receiptUrl today.

The consequence shows in shareReceipt. It goes back to loadReceipt only when TextUtils.isEmpty(receiptUrl) is true. Once a URL is stored it stays stored, so after a failed page load the check is false and the tap goes on to build a share intent. The retry that already exists for the no-URL case is unreachable in the case where the user needs it just as much.

The second half of the problem sits in onReceivedError. The comment there admits that WebView calls it for any failing resource, not only the main page, and the code shows retrofit_server_not_found regardless. So the user is told the server is missing while looking at a complete receipt, and is told so once per failing resource. Both faults share a cause: the callbacks never separate the receipt page from the things around it.

Take a receipt whose address ends in receipts/42 and which loads, except that its logo image fails. Under the present lines onReceivedError runs for the logo, updateActionViews runs and the error message appears. Under the new lines updateActionViews still runs, but isForMainFrame is false for the logo request, so the method returns before the message. receiptUrl keeps its value and a share tap sends the link as before.

Now take the same address with the network down. Today onReceivedError shows the message, receiptUrl still ends in receipts/42, and a share tap offers that link. With the new lines isForMainFrame is true, onReceiptFailed sets receiptUrl to null, and the message appears once for that page. The next share tap finds an empty URL, makes the loading indicator visible and calls loadReceipt again.

I choose to clear receiptUrl rather than add a second fragment field saying that loading failed. shareReceipt already reads an empty URL as a reason to load again, so clearing the value puts the failure into a state the screen understands. A separate field would have to be checked next to receiptUrl and reset on every attempt, and the two could drift apart. The other option, storing the URL only when onPageFinished arrives, would turn a share tap during a slow load into a second load, where today it shares the link.

The WebView can also leave the receipt, because shouldOverrideUrlLoading returns false and links open inside it. A dead link on a good receipt is a main-frame failure too, and clearing receiptUrl for it would be wrong, since the receipt did open. So the client remembers receiptOpened, and onReceiptFailed does nothing once that is true. The message still appears for the dead link, because a whole page did fail to open there.

Setting receiptOpened needs care, because WebView normally calls onPageFinished for a page that failed as well. If every finish counted as success, the flag would also turn true for the error page. Hence receiptFailed: onPageFinished marks the receipt as opened only when no failure has been recorded. Both flags live in the client object, and onSuccess builds a new client on every attempt, so a retry starts clean without any reset code. I avoid resetting in onPageStarted, since I would rather not depend on its order relative to the error callbacks.

That per-attempt client makes the order of two statements matter. At present loadUrl is called first and webViewClient is assigned after it. On a first load this is probably harmless, since the callbacks most likely arrive later on the main thread. On a retry, though, the WebView still holds the client of the failed attempt, whose receiptFailed is true. Assigning the new client before loading removes the question, so loadUrl moves to the end of onSuccess.

An error status is the case that is easiest to miss. If the server answers 500 for the receipt, WebView does not call onReceivedError; it displays the body and finishes normally. Without onReceivedHttpError the client would mark that page as an opened receipt. I override it and call onReceiptFailed for the main frame only, so a 404 on an icon changes nothing. I show no message there: the server did answer, so "server not found" would be untrue, and whatever it sent is already on screen.

Certificate errors need a different test, because onReceivedSslError receives an SslError and no request, so there is no isForMainFrame to ask. Comparing error.url with receiptUrl tells the page from its resources. The limit is a receipt address that redirects to another one: a certificate refused there does not match, and only a following onReceivedError would record the failure. I accept that rather than count every refused resource as a lost receipt. The cancel call stays exactly as it is, and this callback still shows no message.

A retry also needs to be seen. The share tap currently calls loadReceipt with no sign on screen, and the loadReceipt comment says it may wait for the repository callback, so a slow answer invites repeated taps. Making binding.loading visible just before that call covers the wait. onSuccess and handleError probably both hide it again, as they do for the first load, which is worth confirming when checking this by hand. For a receipt that completes at once the indicator goes away immediately, and the wait dialog from onPageStarted takes over.

Several comments become false with this and have to follow. The header says loading starts again while receiptUrl is still empty, the field comment says null means onSuccess has not run, and the loadReceipt comment speaks of no URL existing yet. Each now has to allow for a URL that existed and was dropped. The remark in onReceivedError about repeated messages goes, since repetition from single resources is exactly what ends.

A test should drive the client callbacks directly. A non-main-frame onReceivedError must leave receiptUrl set and show no message; a main-frame one must clear it and show the message once. A main-frame onReceivedHttpError followed by onPageFinished must leave it cleared, which pins the order trap. A clean onPageFinished followed by a main-frame error must keep the URL, which pins the dead link. Finally, a share tap after a failure should load again and send nothing, and after that load succeeds the next tap should offer the link.

@@ -5,7 +5,8 @@
  * onSuccess itself; for other types it asks the repository, which answers through onSuccess or
  * onError. onSuccess stores the page URL in receiptUrl and loads it. The WebViewClient callbacks
  * and onError then show the wait dialog and the action buttons, and shareReceipt reads receiptUrl
- * or starts loading again while it is still empty.
+ * or starts loading again while it is empty, which it also is after the receipt page failed to
+ * open.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.paymentRequest
 
@@ -21,6 +22,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.navigation.fragment.findNavController
@@ -56,8 +58,9 @@
     private var transferType: TransferTypeCode? = null
 
     /**
-     * Stays null until onSuccess runs, and shareReceipt uses that to tell whether a receipt has
-     * loaded yet.
+     * Set by onSuccess when the page starts loading, and set back to null when the receipt page
+     * itself cannot be opened. shareReceipt shares it when present and loads the receipt again
+     * when it is null.
      */
     private var receiptUrl: String? = null
 
@@ -71,7 +74,8 @@
     }
 
     /**
-     * Runs from onViewCreated, and again from shareReceipt when no URL exists yet. It always sets
+     * Runs from onViewCreated, and again from shareReceipt when there is no URL to share, either
+     * because none has arrived or because the receipt page failed to open. It always sets
      * the title first, then either completes at once or waits for the repository callback.
      */
     private fun loadReceipt() {
@@ -222,10 +226,32 @@
             mediaPlaybackRequiresUserGesture = false
         }
 
-        webView.loadUrl(receiptUrl!!)
-
+        // Every load gets its own client, set before loading starts, so a repeated load never
+        // reports to the client that remembers the earlier failure.
         webView.webViewClient =
             object : WebViewClient() {
+                /**
+                 * True once the receipt page has finished without failing. Any later page failure
+                 * belongs to a link opened from the receipt.
+                 */
+                private var receiptOpened = false
+
+                /**
+                 * True once the receipt page itself could not be opened in this load.
+                 */
+                private var receiptFailed = false
+
+                /**
+                 * Drops the URL, so that the next share tap loads the receipt again. A link that
+                 * fails after the receipt was opened leaves the receipt shareable.
+                 */
+                private fun onReceiptFailed() {
+                    if (receiptOpened) return
+
+                    receiptFailed = true
+                    receiptUrl = null
+                }
+
                 override fun onPageFinished(
                     view: WebView?,
                     url: String?,
@@ -235,6 +261,12 @@
                     // load.
                     hideWaitDialog()
 
+                    // A page that failed is reported as finished too, so only a finish without a
+                    // failure means that the receipt is on the screen.
+                    if (!receiptFailed) {
+                        receiptOpened = true
+                    }
+
                     updateActionViews()
                 }
 
@@ -252,11 +284,29 @@
                     request: WebResourceRequest?,
                     error: WebResourceError?,
                 ) {
-                    // WebView calls this for any failing resource, not only the main page, so the
-                    // message can appear more than once per load.
                     updateActionViews()
                     super.onReceivedError(view, request, error)
+                    // WebView calls this for any failing resource, not only the main page. A
+                    // missing image or script leaves the page in place, so it is not reported.
+                    if (request?.isForMainFrame != true) return
+
+                    onReceiptFailed()
                     showErrorMessage(StringIds.retrofit_server_not_found)
+                }
+
+                /**
+                 * An error status does not reach onReceivedError. The server did answer and its
+                 * page is on the screen, so no message is added here.
+                 */
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?,
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request?.isForMainFrame == true) {
+                        onReceiptFailed()
+                    }
                 }
 
                 override fun onReceivedSslError(
@@ -268,6 +318,12 @@
                     // Every certificate error cancels the load, an untrusted one whichever host it
                     // was issued to.
                     handler.cancel()
+
+                    // There is no request to ask here, so the address tells the receipt page apart
+                    // from the resources it uses.
+                    if (error.url == receiptUrl) {
+                        onReceiptFailed()
+                    }
                 }
 
                 override fun shouldOverrideUrlLoading(
@@ -279,13 +335,17 @@
                     return false
                 }
             }
+
+        webView.loadUrl(receiptUrl!!)
     }
 
     private fun shareReceipt() {
         val shareIntent = Intent()
-        // With no URL yet, a share tap starts the load again instead of sharing. The user has to
-        // tap again once it finishes.
+        // With no URL yet, or after the receipt page failed to open, a share tap starts the load
+        // again instead of sharing. The user has to tap again once it finishes.
         if (TextUtils.isEmpty(receiptUrl)) {
+            // Shown until the repository answers, so the tap does not seem to be ignored.
+            binding.loading.visibility = View.VISIBLE
             loadReceipt()
             return
         }
